The probation category drop-down always comes up with the blank option selected. On a page that edits an existing record, the category already saved for that record is not shown. The user has to pick it again, or the form posts 0 and loses it.

The tag should accept the currently chosen category id as a tag attribute named value. When that id matches one of the listed categories, that option should be preselected. Pages that do not pass the attribute must render exactly as they do today.

Today doStartTag opens the select with the name, id, style and onchange attributes. It then unconditionally appends a blank option written as `<option selected value='0'></option>`, and after that one option per active category, each with `value=` followed by getCategoryId() and the category name. Nothing in the tag knows which category a page already has. So every render starts at the blank entry, even when the surrounding form shows a record whose probation category is stored. That is the gap: the tag works for entering new data but not for editing existing data.

The natural fix is a fifth kind of input next to name, id, style and onchange: a value attribute that carries the currently chosen category id as a string. The tag already receives its other attributes through plain setters and copies them into the markup. I follow the same pattern: a private String field plus a public setter, `setValue`. The JSP container calls that setter when the attribute is present. The tag library descriptor probably also has to declare the attribute before pages can use it. That lives outside this class and still has to be checked.

The awkward part is the blank option. It is written before the loop, so at the moment it goes into the buffer the tag does not yet know whether any category will match. I could run the query first and scan the list, but that means iterating twice or holding the list just to decide one word. Instead I collect the category options in their own StringBuffer while looping and remember in a boolean whether one was marked selected. Once the loop ends I write the blank option, with or without `selected`, then the collected options, then `</select>`. The hidden inputs already work this way: hiddenStr is gathered during the loop and written after the select. The new buffer fits the method's existing shape.

Another option is to leave the blank option always marked selected and also mark the matching option. HTML then has two selected options in a single-select list, and browsers generally honour the last one. The markup would be contradictory and would depend on browser behaviour. Marking exactly one option is cleaner and keeps the blank option's meaning honest.

For the comparison I turn each category id into a string with String.valueOf and compare it to the trimmed attribute value. The current code appends getCategoryId() straight into a StringBuffer, which produces the same text String.valueOf gives for a number. The option values in the markup therefore stay character for character the same. Comparing strings also means I need no assumption about the exact numeric type of the id, and no parsing that could throw on a non-numeric attribute. A null value is normalised to an empty string first, so an absent attribute can never match.

The matched flag is also checked before marking. Category ids from the table should be unique, but if two rows somehow rendered the same id, only the first would be marked. The select then still has a single selected option.

Consider two active categories, id 5 with number 6 and unit code 3, and id 7 with number 30 and unit code 1. With no value attribute, the current output starts `<option selected value='0'></option><option value=5>…</option><option value=7>…</option>`. Under the new lines matched stays false, the blank option is written with `selected`, and the two category options follow unchanged. The output is identical. The hidden inputs option5 (6月), date5, option7 (30天) and date7 are produced exactly as before and still follow `</select>`.

With value set to "7", the current code ignores it entirely, because there is no such attribute. Under the new lines the option for id 7 becomes `<option value=7 selected>` and the blank option is written as `<option value='0'></option>` without `selected`. The browser shows category 7, and submitting the form unchanged posts 7 rather than 0.

Edge cases follow from the same rule. A value that matches nothing in the list, such as "9" or "abc", leaves matched false, so the blank option stays selected as it is today. This also covers a record whose stored category has since been retired. The query only returns rows with useStatus=0, so that category is not in the list and the drop-down falls back to blank, the same as now. A value of "0" or an empty string also ends up on the blank option, since no real category id should be 0. Surrounding whitespace such as " 7 " is trimmed, so a value built by string concatenation in a JSP expression still matches.

Tag handler pooling deserves a thought. Containers reuse a pooled handler only for tag uses with the same set of attributes, so a use without value should not inherit a stale value from a use with it. I therefore add no reset logic. If that assumption turns out wrong for the container in use, a release override would be the place to clear the field. It is not needed for the feature itself.

Besides the field, the setter and the restructured rendering, the header comment has to change. The header currently says name, id, style and onchange reach the fields, and the comment above the blank option says the blank first option is preselected. Both statements become incomplete. The header should mention the value attribute, and the comment on the blank option should say it is preselected only when no category matches. The old comment sat above the removed line, so it moves with the new conditional. No query, hidden input format, element name or option value changes. Existing pages and anything reading the posted option and date fields keep working.

A test should pin down three cases. First, rendering the tag as it is configured today, without value, produces exactly the same markup as before, including `<option selected value='0'>`. Second, setting value to the id of an existing active category puts `selected` on that option and not on the blank one, and `selected` appears exactly once. Third, a value that matches no listed category leaves the blank option selected. The existing render of a named tag in the tag tests does not set value, so it keeps getting the markup it gets today.

@@ -1,7 +1,10 @@
 /*
  * Renders a probation category drop-down for a JSP page from the categories whose useStatus is 0,
  * ordered by categoryCode. The tag attributes name, id, style and onchange reach the fields
- * through the setters, and doStartTag copies them into the select element. Each category also gets
+ * through the setters, and doStartTag copies them into the select element. The optional value
+ * attribute names the category id to preselect, so a page editing a stored record shows its
+ * current category; when it is absent or matches no listed category, the blank option stays
+ * selected as before. Each category also gets
  * two hidden inputs keyed by its id, such as option5 and date5, matching the value of its option:
  * one holds the period length with its unit label, the other the date that period reaches from
  * today.
@@ -29,25 +32,36 @@
 	private String id;
 	private String style;
 	private String onchange;
+	// Category id to preselect, compared as text with each option's value.
+	private String value;
 	
 
 	public int doStartTag() {
 		// Hidden inputs are collected here and written after the closing select tag, because input
 		// elements cannot sit inside a select.
 		String hiddenStr = "";
+		// Category options are collected apart from the select so the blank option can be written
+		// after the loop, once it is known whether any category matches the value attribute.
+		StringBuffer optionBuffer = new StringBuffer();
+		boolean matched = false;
+		String selectedValue = value == null ? "" : value.trim();
 		StringBuffer strbuffer = new StringBuffer();
 		strbuffer.append("<select name=\"").append(name).append("\" id=\"")
 			.append(id).append("\"  style=\"").append(style).append("\" onchange=\"").append(onchange).append("\">");
 		
 		ProbationCategoryDAO dao = new ProbationCategoryDAO();
-		// The blank first option is preselected, so a form submitted with no category chosen sends
-		// 0.
-		strbuffer.append("<option selected value='0'></option>");
 		String hql = "from com.talvador.domain.ProbationCategory where useStatus=0 order by categoryCode";
 		for(Iterator iter=dao.queryByHQL(hql).iterator();iter.hasNext();){
 			ProbationCategory element = (ProbationCategory)iter.next();
-			strbuffer.append("<option value=").append(element.getCategoryId()).append(">")
-				.append(element.getCategoryName()).append("</option>");
+			String categoryId = String.valueOf(element.getCategoryId());
+			optionBuffer.append("<option value=").append(categoryId);
+			// Only the first matching category is marked, so the select never holds two selected
+			// options.
+			if(!matched && categoryId.equals(selectedValue)){
+				optionBuffer.append(" selected");
+				matched = true;
+			}
+			optionBuffer.append(">").append(element.getCategoryName()).append("</option>");
 			String unit = "天";
 			// The date is worked out from the server clock each time the tag renders, not stored
 			// with the category.
@@ -65,6 +79,14 @@
 			hiddenStr += "<input type='hidden' id='date"+element.getCategoryId()+"' name='date"+element.getCategoryId()+"' value='"+planDate+"'>";
 		}
 		
+		// The blank first option is preselected only when no category matched the value attribute,
+		// so a form submitted with no category chosen still sends 0.
+		if(matched){
+			strbuffer.append("<option value='0'></option>");
+		}else{
+			strbuffer.append("<option selected value='0'></option>");
+		}
+		strbuffer.append(optionBuffer.toString());
 		strbuffer.append("</select>");
 		strbuffer.append(hiddenStr);
 		try {
@@ -120,6 +142,13 @@
 
 
 
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+
+
+
 	
 	
 }
